The splash code in AppState is harder to follow than it needs to be. The runtime lookup of the splash image view by name is buried in one long line inside hideSplash. It cannot be reused by anything that needs to change the splash image's visibility other than to hide it. The splash delay is a bare number, and showSplash nests its whole body under a negated flag check. Please simplify this code without changing behaviour. hideSplash must still hide the same view, and showSplash must still post the same two runnables with the same delay and act only once.

Today hideSplash does two jobs, the first in one long statement. It asks the activity's resources for the identifier of a view named "imageView1" of type "id" in the app's package, passes that identifier to mainActivity.findViewById, and casts the result to ImageView. It then sets that view to View.INVISIBLE. The lookup is the interesting part, and its comment explains why it exists: the id is resolved by name at runtime. But the lookup is welded to the one visibility value hideSplash uses. Anything else in the app that needs the splash view, such as code that makes the image visible, probably repeats the same getIdentifier and findViewById dance rather than reuse it.

showSplash has a different kind of awkwardness. Its whole body sits inside `if (!splashRequested)`, and the delay before the initialize task starts is the literal 2000 in the postDelayed call. The class header describes that delay in words, but the code gives it no name.

My plan has four parts. First, I move the lookup into a private helper that returns the ImageView. The identifier and the findViewById call become two readable statements, and the comment about the layout moves with the lookup. Second, I add a public setSplashVisibility(int) that takes any View visibility constant and applies it to that view. hideSplash then becomes a one-line call with View.INVISIBLE. Third, I give the view name and the delay private constants next to the other statics. The name "imageView1" and the 2000 ms value stay exactly as they are. Fourth, I turn the negated check in showSplash into an early return.

Another idea the code suggests is to give the ImageView a static field of its own, next to webView and the other shared references. I reject that because it changes behaviour. Today the view is looked up freshly on every call, so if mainActivity is replaced, the next hideSplash finds the view in the new activity. A cached field would keep pointing at the old one. A second idea is to look the identifier up once and keep it, but that brings the same lifetime question for little gain. A plain helper that does the lookup each time keeps the existing semantics.

Behaviour stays the same. If the layout has no view called imageView1, getIdentifier returns 0, findViewById probably returns null, and setVisibility throws a NullPointerException. That happens today and will happen afterwards, at the same point. I am deliberately not adding a null check, because that would change what callers see and this is meant to be a pure simplification. The new public method has the same thread rule as hideSplash: it touches the view directly, so I say in its comment that it must run on the UI thread.

Two examples. With splashRequested false, a call to showSplash sets the flag to true and posts a ShowSplashRunnable right away. It then posts a StartInitTaskRunnable to run 2000 ms later, and the constant still holds 2000, so nothing changes. With splashRequested true, the current code skips the if body and falls through to the end of the method. The new code returns at the top. Either way nothing is posted and the flag stays true. The flag is still set before the first post, so the comment about repeat calls while both posts are pending stays accurate.

The new delay constant is a long and postDelayed takes a long, so the old int literal was being widened anyway. The class header's mention of "2000 ms later" remains true. Nothing public is renamed or removed. MainActivity calls AppState.hideSplash() with no arguments, and that signature is unchanged. None of the many static fields other classes read and write are touched. StartInitTaskRunnable still calls AppState.initializeTask.execute, as before.

A test should check that after hideSplash the view named imageView1 is INVISIBLE. It should also check that setSplashVisibility(View.VISIBLE) makes the same view visible again, which shows that both go through the one lookup. For showSplash, a test can use a handler whose posted messages it can inspect. Two calls in a row should queue exactly one immediate runnable and one runnable delayed by 2000 ms.

@@ -57,20 +57,37 @@
 	public static int versionCode;
 	public static String serverSyncToken;
 	private static int pendingCount;
+	// Name of the splash image view in the main layout, resolved at runtime.
+	private static final String SPLASH_VIEW_NAME = "imageView1";
+	// Time the splash image stays up before the initialize task is started.
+	private static final long SPLASH_DURATION_MS = 2000;
     public static void hideSplash() {
-    	// Resolves the id by name at runtime, so the layout must define a view with id imageView1.
-    	ImageView imageView1 = (ImageView) mainActivity.findViewById(mainActivity.getResources().getIdentifier("imageView1", "id", mainActivity.getPackageName()));
-    	imageView1.setVisibility(View.INVISIBLE);
+    	setSplashVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the splash image view. Like hideSplash, this changes the view
+     * directly, so it must run on the UI thread.
+     */
+    public static void setSplashVisibility(int visibility) {
+    	findSplashView().setVisibility(visibility);
+    }
+
+    // Resolves the id by name at runtime, so the layout must define a view with id imageView1.
+    private static ImageView findSplashView() {
+    	int id = mainActivity.getResources().getIdentifier(SPLASH_VIEW_NAME, "id", mainActivity.getPackageName());
+    	return (ImageView) mainActivity.findViewById(id);
     }
     
     public static void showSplash() {
-        if (!splashRequested) {
-        	// Set before posting, so a repeat call while both posts are pending does nothing.
-        	splashRequested = true;
-        	handler.post(new ShowSplashRunnable());
+        if (splashRequested) {
+        	return;
+        }
+        // Set before posting, so a repeat call while both posts are pending does nothing.
+        splashRequested = true;
+        handler.post(new ShowSplashRunnable());
 
-        	// 初期化タスクを開始
-        	handler.postDelayed(new StartInitTaskRunnable(), 2000);
-        }
+        // 初期化タスクを開始
+        handler.postDelayed(new StartInitTaskRunnable(), SPLASH_DURATION_MS);
     }
 }
